Every push message is posted in the same notification slot, so when two messages arrive before the user looks at the phone, the second silently replaces the first and its tap target is lost. On Android 7 and later, each message should stay in the shade until it is opened or dismissed, each should open with its own action data, and several should be bundled together without an extra alert for the bundle. Keep the pile bounded by dropping the oldest messages. A lone message, and older Android versions, should behave as they do now.

Today `sendNotification` ends with a single `notify` call that always uses the same tag, `TAG`, and the same id, `NOTIFICATION_ID`, which is 14636. Android identifies a notification by that pair, so a second message does not sit next to the first one, it overwrites it. The comment on `NOTIFICATION_ID` says this openly. For messages that carry their own action fields this is a real loss, because the user never learns that the earlier one arrived.

The tap target has the same limit. The `PendingIntent` is built with the fixed `REQUEST_CODE`, 421, and `FLAG_CANCEL_CURRENT`. Extras do not take part in matching, so every new message matches the previous `PendingIntent` and cancels it. If I changed only the notification's tag, the first message would stay on screen but a tap on it would do nothing. Both identities have to become distinct per message.

Take two messages with the ids "m1" and "m2". Under the present lines both are posted as `TAG` with 14636 and both use request code 421, so only "m2" remains. Under the new lines on Android 7 they are posted under "MyFirebaseMsgService:m1" and "MyFirebaseMsgService:m2", each with a request code taken from its tag. Both remain, and each opens `SplashActivity` with its own extras.

I take the key from `remoteMessage.messageId`, because it is a natural identity: if the same message is delivered twice, the second delivery replaces its own notification and does not appear as a duplicate. The property is nullable, so a message without an id gets a random UUID. Such a message always stacks, which is the safer mistake. An in-memory counter would start again after the process dies and could overwrite a notification that is still shown.

I put the key in the tag and leave the numeric id alone, because a string tag avoids squeezing the message id into an `Int`. The request code has no such option and must be an `Int`, so I use the tag's `hashCode()`. Two tags could in theory share a hash, in which case the older message would lose its tap target, but this is very unlikely with the few messages shown at once. Putting a unique URI into the intent would rule it out, but `SplashActivity` probably looks at its intent, and I do not want to hand it data it does not expect.

Separate notifications that share `GROUP_ID` still need a summary before Android presents them as one bundle. I post it under `TAG` and `NOTIFICATION_ID`, the pair that is now free, and it shares the `SplashActivity` intent without any action extras, since no single message's route would be right for the whole bundle. It keeps `REQUEST_CODE`, so both public constants keep their values and a meaning.

The summary is posted only when at least one other message is still showing. A lone message therefore still produces exactly one notification, as now. The summary is also auto-cancelled, so that it does not outlive a bundle that the user has opened.

An extra notification must not mean an extra sound. The summary sets `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages on Android 8 and later. On Android 7, where that setting has no effect, the summary has no sound or vibration of its own.

To know what is still showing I ask the system through `activeNotifications`, not a stored list. The user can swipe notifications away at any time, and a list of ours would need a delete intent to stay correct. I read it before posting, because posting is asynchronous and the new message might not be reported yet. The filter keeps only tags that start with "MyFirebaseMsgService:", so the summary itself, whose tag is exactly `TAG`, is never counted as a message. A redelivered message is left out by comparing its tag.

There is one new risk in stacking. Android discards new notifications from an app that already shows too many, so an unbounded pile would eventually hide the newest message, which today is always shown. I cap the pile at 20. With 20 messages showing and another arriving, the 19 newest are kept, the oldest is cancelled, and the new one brings the count back to 20. With two showing, nothing is cancelled.

The limit of this approach is timing: if two messages arrive within milliseconds, the first may not be in `activeNotifications` when the second is handled, so the summary can be missing or one line short. Neither message is lost, and the next arrival reads the state again. I accept that, because waiting or polling inside the service would cost more than it gives.

For versions before Android 7 I keep the present path exactly: tag `TAG`, request code 421 and no summary. Those versions do not draw expandable bundles, and a summary there would hide the individual messages behind it. A single `canStack` check decides the tag, the request code and whether other messages are looked up, so the two behaviours cannot drift apart halfway.

The summary's text lists the five newest messages, newest first, as title and body joined by a colon. The present code falls back to an empty body, so blank parts are left out, and a message with the title "Sale" and no body gives the line "Sale" without a trailing colon. The mutability flags for the `PendingIntent` are now needed in two places, so they move into one helper with the same Android 6 check, and the splash intent's task flags move into another for the same reason.

Tests already build this service with Robolectric and call `onNewToken`, which this work does not touch. New cases should send two messages with different ids and expect two message notifications plus one summary, send the same id twice and expect one notification, and send one message and expect no summary. They should also check that each message's intent keeps its own extras, that a twenty-first message removes the oldest, and that a run below Android 7 still leaves only the latest message.

@@ -5,7 +5,9 @@
  * the keys in NotificationConst, with the title falling back to the app name and the body to empty
  * text. Tapping the notification opens SplashActivity in a fresh task, carrying any non-blank
  * action fields as intent extras for later routing. On Android 8 and later, the channel is created
- * the first time it is needed, before the notification is posted.
+ * the first time it is needed, before the notification is posted. On Android 7 and later, messages
+ * stack up to a fixed count and are bundled under a silent group summary; on older versions a new
+ * message replaces the one still shown.
  */
 package com.tallaza.firebase
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -38,6 +41,7 @@
 import com.tallaza.firebase.NotificationConst.NOTIFICATION_BODY
 import com.tallaza.firebase.NotificationConst.NOTIFICATION_TITLE
 import com.tallaza.ui.splash.SplashActivity
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -49,18 +53,33 @@
     companion object {
         private const val TAG = "MyFirebaseMsgService"
         /**
+         * Starts the tag of every stacked message, which tells them apart from the group summary.
+         */
+        private const val MESSAGE_TAG_PREFIX = "$TAG:"
+        /**
+         * Beyond this count the oldest messages are cancelled, because Android discards new
+         * notifications from an app that already shows too many.
+         */
+        private const val MAX_STACKED_MESSAGES = 20
+        /**
+         * The group summary lists only this many of the newest messages.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+        /**
          * Every notification posted here shares this group key.
          */
         const val GROUP_ID = "9658"
         const val GROUP_NAME = "Notification"
         /**
-         * Posting always uses this id together with TAG, so a new message replaces the one still
-         * shown instead of adding another.
+         * Every notification posted here uses this id, and the tag tells them apart. TAG is used
+         * for the group summary and, before Android 7, for the only message shown. Each stacked
+         * message has a tag of its own.
          */
         const val NOTIFICATION_ID = 14636
         /**
-         * The request code is fixed, so each new PendingIntent matches the previous one, since
-         * extras are not compared. FLAG_CANCEL_CURRENT then cancels the earlier one.
+         * Used for the group summary and, before Android 7, for every message. Stacked messages
+         * derive their own request code: extras are not compared when PendingIntents are matched,
+         * so a shared code would cancel the one behind an earlier message.
          */
         const val REQUEST_CODE = 421
     }
@@ -96,6 +115,8 @@
         val additionalValue: String? = remoteMessage.data[NOTIFICATION_ADDITIONAL_VALUE]
         val title = remoteMessage.data[NOTIFICATION_TITLE]
         val body = remoteMessage.data[NOTIFICATION_BODY]
+        // A message that is delivered twice keeps its id, so it replaces its own notification.
+        val messageKey = remoteMessage.messageId ?: UUID.randomUUID().toString()
 
         val notificationTitle = title ?: getString(R.string.app_name)
         val notificationBody = body ?: ""
@@ -104,18 +125,21 @@
         val shouldShowNotification = SharedPrefsHelper().getNotificationStatus()
 
         if (shouldShowNotification)
-            sendNotification(notificationTitle, notificationBody, action, actionValue, additionalValue)
+            sendNotification(notificationTitle, notificationBody, action, actionValue, additionalValue, messageKey)
     }
 
     private fun sendNotification(
         title: String, messageBody: String, action: String?, actionValue: String?,
-        additionalValue: String?
+        additionalValue: String?, messageKey: String
     ) {
 
-        val intent = Intent(applicationContext, SplashActivity::class.java).apply {
-            // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK removes
-            // the task's existing activities, so the splash screen starts the flow over.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Bundles are drawn from Android 7. Before that, all messages share one tag and one
+        // request code, so the newest replaces the one still shown.
+        val canStack = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val messageTag = if (canStack) MESSAGE_TAG_PREFIX + messageKey else TAG
+        val requestCode = if (canStack) messageTag.hashCode() else MyFirebaseMessagingService.REQUEST_CODE
+
+        val intent = createSplashIntent().apply {
             // Missing or blank values are left out instead of being added as empty extras, so the
             // receiver can test whether an extra is present.
             if (!action.isNullOrBlank()) putExtra(EXTRA_NOTIFICATION_ACTION, action)
@@ -123,19 +147,7 @@
             if (!additionalValue.isNullOrBlank()) putExtra(EXTRA_NOTIFICATION_ADDITIONAL_VALUE, additionalValue)
         }
 
-        // Android 12 and later reject a PendingIntent without an explicit mutability flag.
-        // CANCEL_CURRENT keeps a still-shown older notification's extras from being reused.
-        val pendingIntentFlags =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-            else
-                PendingIntent.FLAG_CANCEL_CURRENT
-
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            MyFirebaseMessagingService.REQUEST_CODE, intent,
-            pendingIntentFlags
-        )
+        val pendingIntent = createActivityPendingIntent(intent, requestCode)
 
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(
             applicationContext
@@ -165,7 +177,15 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
 
-        notificationManager.notify(TAG, MyFirebaseMessagingService.NOTIFICATION_ID, notificationBuilder.build())
+        // Read before posting, because a notification is not reported as active right away.
+        val otherMessages = if (canStack) getOtherActiveMessages(messageTag) else emptyList()
+        val keptMessages = cancelOldestMessages(notificationManager, otherMessages)
+
+        notificationManager.notify(messageTag, MyFirebaseMessagingService.NOTIFICATION_ID, notificationBuilder.build())
+
+        // A lone message needs no summary.
+        if (keptMessages.isNotEmpty())
+            postGroupSummary(notificationManager, title, messageBody, keptMessages)
 
     }
 
@@ -176,6 +196,68 @@
 
     private fun notificationChannelExists(notificationManager: NotificationManagerCompat): Boolean {
         return notificationManager.getNotificationChannel(getString(R.string.notification_channel_id)) != null
+    }
+
+    /**
+     * Returns the stacked messages still shown, oldest first, without the one tagged messageTag.
+     */
+    private fun getOtherActiveMessages(messageTag: String): List<StatusBarNotification> {
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag?.startsWith(MESSAGE_TAG_PREFIX) == true && it.tag != messageTag }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Makes room for one more message and returns the messages that stay, oldest first.
+     */
+    private fun cancelOldestMessages(
+        notificationManager: NotificationManagerCompat, messages: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        val keptMessages = messages.takeLast(MAX_STACKED_MESSAGES - 1)
+        messages.dropLast(keptMessages.size).forEach { notificationManager.cancel(it.tag, it.id) }
+        return keptMessages
+    }
+
+    /**
+     * The summary opens the app without action extras, since it stands for several messages. Only
+     * the messages themselves alert.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManagerCompat, title: String, messageBody: String,
+        earlierMessages: List<StatusBarNotification>
+    ) {
+        val earlierLines = earlierMessages.asReversed().map {
+            val extras = it.notification.extras
+            createSummaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val lines = (listOf(createSummaryLine(title, messageBody)) + earlierLines).take(MAX_SUMMARY_LINES)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+            .setStyle(inboxStyle)
+            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(lines.first())
+            .setGroup(MyFirebaseMessagingService.GROUP_ID)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(
+                createActivityPendingIntent(createSplashIntent(), MyFirebaseMessagingService.REQUEST_CODE)
+            )
+
+        notificationManager.notify(TAG, MyFirebaseMessagingService.NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private fun createSummaryLine(title: CharSequence?, messageBody: CharSequence?): String {
+        return listOf(title, messageBody).filter { !it.isNullOrBlank() }.joinToString(": ")
     }
 
     /**
@@ -193,4 +275,25 @@
 
         notificationManager.createNotificationChannel(channel)
     }
+
+    private fun createSplashIntent(): Intent {
+        return Intent(applicationContext, SplashActivity::class.java).apply {
+            // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK removes
+            // the task's existing activities, so the splash screen starts the flow over.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+    private fun createActivityPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // Android 12 and later reject a PendingIntent without an explicit mutability flag.
+        // CANCEL_CURRENT keeps the extras of an earlier PendingIntent with the same request code
+        // from being reused.
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            else
+                PendingIntent.FLAG_CANCEL_CURRENT
+
+        return PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags)
+    }
 }
